The type list can lock only one row: the row whose name equals a single given string. When work for several types is already recorded today, each of those rows should be dimmed and read-only too. Callers that pass one name must keep working unchanged.

At the moment the adapter holds one string, `workdoneToday`. In `onBindViewHolder`, a row is disabled and drawn at alpha 0.7 only when its name is non-null and equals that string. Every other row is enabled at full alpha. Because there is exactly one comparison value, a screen that needs several types locked at once has no way to say so. It would have to pick one of them and leave the others editable, even though renaming them is just as unwanted.

I add a second constructor that takes a collection of names, and I store them as a set. The existing `TypeAdapter(List<Type>, String)` constructor stays and delegates with a one-element list. Existing callers such as `new TypeAdapter(Arrays.asList(run, swim), "Run") {...}` therefore compile and behave as before. I keep the original constructor rather than changing its parameter type, because any current caller passing a plain string would break otherwise. The bind check becomes a `contains` test on the set. I copy the collection into a `HashSet`, so later changes to the caller's collection do not silently alter which rows lock, and so each lookup stays cheap while binding.

The null case needs care. With the single-string constructor, a null name gives a set holding only null. `HashSet` allows a null element, and `contains` is only called for rows whose name is non-null, so nothing matches. That is the same as the present "null matches nothing" behaviour, and rows with an unset name still stay editable. The new constructor expects a non-null collection. The field comment and the class header both describe a single string today, so both need mending. The four `java.util` types need imports.

Take the rows Run, Swim and Bike. Passing the names Run and Swim makes rows 0 and 1 disabled at alpha 0.7, while Bike stays enabled at alpha 1. Today only one of those could be expressed. Passing the single string "Run" still disables only row 0. A test should bind each row and check `isEnabled` and the alpha for both constructors, including a null single name.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list with one text field per Type and writes each edit straight back into that
- * Type's name, then calls the subclass hook. The row whose name equals the given string is dimmed
- * and cannot be edited. Each holder keeps the watcher from its last bind so a rebind can detach it
- * before refilling the field.
+ * Type's name, then calls the subclass hook. Rows whose name equals the given string, or one of the
+ * given names, are dimmed and cannot be edited. Each holder keeps the watcher from its last bind so
+ * a rebind can detach it before refilling the field.
  */
 package se.lorvito.lorvito;
 
@@ -15,21 +15,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.lorvito.lorvito.model.Type;
 
 public abstract class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.MyViewHolder> {
     private final List<Type> typeList;
     /**
-     * Name compared against each row's name; a matching row is disabled. A null value matches
-     * nothing, because equals on a non-null name returns false.
+     * Names compared against each row's name; a matching row is disabled. A null entry matches
+     * nothing, because only rows with a non-null name are looked up.
      */
-    private final String workdoneToday;
+    private final Set<String> lockedNames;
 
     public TypeAdapter(List<Type> typeList, String workdoneToday) {
+        this(typeList, Collections.singletonList(workdoneToday));
+    }
+
+    /**
+     * Disables every row whose name is one of the given names. The collection must not be null;
+     * it is copied, so later changes to it do not affect this adapter.
+     */
+    public TypeAdapter(List<Type> typeList, Collection<String> lockedNames) {
         this.typeList = typeList;
-        this.workdoneToday = workdoneToday;
+        this.lockedNames = new HashSet<>(lockedNames);
     }
 
     @Override
@@ -45,7 +57,7 @@
         holder.type.removeTextChangedListener(holder.watcher);
         holder.type.setText(typeList.get(position).getName());
         // The null check covers rows whose name is unset; such rows stay editable.
-        if (typeList.get(position).getName() != null && typeList.get(position).getName().equals(workdoneToday)) {
+        if (typeList.get(position).getName() != null && lockedNames.contains(typeList.get(position).getName())) {
             holder.type.setEnabled(false);
             holder.type.setAlpha(0.7f);
         } else {
